CameraCharacteristicsHolder is harder to read than its small job warrants. Choosing a holder for a CameraInfo is buried under locals that are each used once, and the steps for building the zoom-state copy sit in the middle of that choice. The characteristic lookup mixes its order of sources with a nested search through the override pairs. Simplify both so that each reads as a short series of decisions. This is a pure cleanup: the holder returned, the argument check and its message, the lookup order and the values found must all stay as they are.

The `of` method makes three decisions: an `ApiResponseModel` supplies its own holder, anything else must have an `OptionUpdateAction` implementation, and an info with a non-null zoom state gets a modified holder instead of the implementation's own. Those decisions are simple, but the present lines hide them. `cameraInfoImpl`, `isCamera2` and `camera2CameraInfoImpl` are each assigned and then read once, on the very next line. The zoom branch adds `camera2Info` and `overrideCharacteristics`, which only carry a value across to a field of the same name.

The lookup has a related problem. It has a flat order, `cameraInfoImpl` first, then the override pairs, then `camera2Info`, yet the middle step is a null check around a loop around a comparison, with a return at the bottom. A reader has to work through that nesting to see that it answers one question: is there an override for this key? I want that question asked on one line, at the same level as the other two sources.

For `of`, I drop the single-use locals and put the cast or the `instanceof` test where it is needed. `implementation` stays, because it is both tested and cast. The building of the copy moves into a private method, `copyWithoutOverrides`, called on the holder itself, so the zoom branch becomes one return. The remark about `cameraInfoImpl` being left null moves with it, since it explains that construction. I considered a constructor taking the two values, but declaring one would remove the implicit no-argument constructor that this code uses and that other code probably relies on too. A private method avoids that question.

The copy must still receive an empty list and not null. The lookup treats the two alike, but the field may well be read elsewhere, so swapping one for the other would be a needless difference. I do replace the raw `Collections.EMPTY_LIST` with `Collections.emptyList()`, which is also an immutable empty list and spares the unchecked conversion. The order of evaluation holds as well: `checkArgument` still runs before the cast to `OptionUpdateAction`, so an unsuitable implementation still fails with the same message and not with a cast error.

For the search, I add `findOverride`, which returns the matching pair or null. Returning the value directly would be shorter, but it would be wrong. The present loop returns `entry.second` as soon as a key matches, even when that value is null. A helper that returned the value could not distinguish an override set to null from no override at all, and the lookup would then go on to `camera2Info`. Handing back the whole pair keeps the two cases apart, and a comment on the helper says why.

Take a list holding (K, null) followed by (K, 7), with `cameraInfoImpl` null. Under the present lines, a lookup of K stops at the first pair and gives null. Under the new ones, `findOverride` returns that first pair, it is not null, and its `second` gives null again. The 7 is never reached either way. With a null list, the present code skips the loop and asks `camera2Info`; the new helper returns null and the lookup asks `camera2Info` as before.

For the zoom case, suppose the implementation's holder has `camera2Info` set to A and an override (K, 5), and the info is a `ZoomAwareCameraInfo` whose `getZoomState()` is not null. Today `of` returns a new holder with A and an empty list, so K is looked up in A and the 5 is ignored. `copyWithoutOverrides` builds exactly that holder, and the source holder keeps its own list untouched. When the zoom state is null, `of` still returns the very same holder instance.

Tests should pin the points that a later tidy-up could easily break: a null override value wins over `camera2Info`, the first of two equal keys wins, and a null list and an empty list both fall through. For `of`, they should check that the zoom case yields a distinct holder with the same `camera2Info` and an empty list, and that the other case yields the identical instance. No caller should need to change, because both new methods are private and the return types are untouched.

@@ -31,25 +31,38 @@
 
     public static CameraCharacteristicsHolder of(CameraInfo cameraInfo) {
         if (cameraInfo instanceof ApiResponseModel) {
-            ApiResponseModel cameraInfoImpl = (ApiResponseModel) cameraInfo;
-            return cameraInfoImpl.characteristicsHolder;
+            return ((ApiResponseModel) cameraInfo).characteristicsHolder;
         }
         InternalCameraInfo implementation = ((InternalCameraInfo) cameraInfo).getImplementation();
-        boolean isCamera2 = implementation instanceof OptionUpdateAction;
-        AppSetCallHelper.checkArgument("CameraInfo doesn't contain Camera2 implementation.", isCamera2);
-        OptionUpdateAction camera2CameraInfoImpl = (OptionUpdateAction) implementation;
-        CameraCharacteristicsHolder holder = camera2CameraInfoImpl.characteristicsHolder;
+        AppSetCallHelper.checkArgument("CameraInfo doesn't contain Camera2 implementation.",
+                implementation instanceof OptionUpdateAction);
+        CameraCharacteristicsHolder holder = ((OptionUpdateAction) implementation).characteristicsHolder;
         if ((cameraInfo instanceof ZoomAwareCameraInfo) && ((ZoomAwareCameraInfo) cameraInfo).getZoomState() != null) {
-            OptionUpdateAction camera2Info = holder.camera2Info;
-            List<Pair<CameraCharacteristics.Key, Object>> overrideCharacteristics = Collections.EMPTY_LIST;
-            // The copy leaves cameraInfoImpl null, so its lookups go through the override list and
-            // then camera2Info.
-            CameraCharacteristicsHolder modifiedHolder = new CameraCharacteristicsHolder();
-            modifiedHolder.camera2Info = camera2Info;
-            modifiedHolder.overrideCharacteristics = overrideCharacteristics;
-            return modifiedHolder;
+            return holder.copyWithoutOverrides();
         }
         return holder;
+    }
+
+    // The copy leaves cameraInfoImpl null, so its lookups go through the override list and then
+    // camera2Info.
+    private CameraCharacteristicsHolder copyWithoutOverrides() {
+        CameraCharacteristicsHolder copy = new CameraCharacteristicsHolder();
+        copy.camera2Info = this.camera2Info;
+        copy.overrideCharacteristics = Collections.emptyList();
+        return copy;
+    }
+
+    // Returns the whole pair, so that an override whose value is null still counts as a match.
+    private Pair<CameraCharacteristics.Key, Object> findOverride(CameraCharacteristics.Key<?> key) {
+        if (this.overrideCharacteristics == null) {
+            return null;
+        }
+        for (Pair<CameraCharacteristics.Key, Object> entry : this.overrideCharacteristics) {
+            if (entry.first.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,12 +73,9 @@
         if (this.cameraInfoImpl != null) {
             return this.cameraInfoImpl.characteristicsProvider.getValue(key);
         }
-        if (this.overrideCharacteristics != null) {
-            for (Pair<CameraCharacteristics.Key, Object> entry : this.overrideCharacteristics) {
-                if (entry.first.equals(key)) {
-                    return (T) entry.second;
-                }
-            }
+        Pair<CameraCharacteristics.Key, Object> override = findOverride(key);
+        if (override != null) {
+            return (T) override.second;
         }
         return this.camera2Info.characteristicsProvider.getValue(key);
     }
